The fragment's loading indicator flickers for fast operations. When a request finishes within a few hundred milliseconds, showLoading pops the dialog up and dismissLoading tears it down almost at once, which looks like a glitch. Dialog fragments that load small bits of data need a way to ask for a loading dialog that appears only if the work is still running after a given delay. Calling dismissLoading before the delay ends should mean nothing is shown at all. Tearing the fragment down should also cancel a dialog that is still waiting, so it can never appear afterwards.

Today the base class has one way to show progress. showLoading(cancelable, canceledOnTouchOutside) first calls dismissLoading, then builds a BelrivelLoadingDialog on the captured activity, applies the two flags and shows it right away. dismissLoading dismisses that dialog and clears the field if one is held. Nothing sits between "start the work" and "the dialog is on screen". So for a call that returns quickly, the user sees a dialog that exists for only a frame or two.

Take a request that takes 200 ms. With the present lines, showLoading() puts the dialog up at time 0 and dismissLoading() removes it at 200 ms, so there is a visible 200 ms flash. What I want is a delayed variant. Called with 500 ms, it arranges for the dialog to appear at 500 ms. If dismissLoading comes at 200 ms, that arrangement is cancelled and nothing is ever drawn. If the same request instead takes 2000 ms, the dialog appears at 500 ms and is dismissed at 2000 ms, just as it would be today, only later.

The fragment already owns a view it can schedule work on: rootView, created in onCreateView. View.postDelayed and View.removeCallbacks are part of the platform View class the file already imports. That avoids pulling in a Handler or a Looper. It also ties the scheduled work to the fragment's own view, whose lifetime this class already tracks through isDestroyView and destroy(). I could post to the activity's window or keep a separate Handler field, but those outlive the view. They would also need their own teardown path, and nothing in the file suggests one.

To cancel the scheduled work, I keep the posted Runnable in a private field, pendingLoading. The key decision is that dismissLoading cancels it. Every existing path that ends a loading state already goes through dismissLoading: showLoading calls it first, and destroy() calls it. So a pending delayed dialog is cancelled in every one of those situations without any caller changing. In particular, showLoading issued directly while a delayed one is pending supersedes it instead of leading to a second dialog later. That keeps the "only one loading dialog" promise true, now in the wider sense that at most one is shown or waiting.

When the Runnable fires, it first clears pendingLoading and then calls showLoading with the captured flags. Because showLoading begins with dismissLoading, the Runnable must null the field before that call. Otherwise dismissLoading would try to remove the very callback that is running, which is harmless but pointless. Inside the Runnable I also check isDestroyView and bail out. destroy() already cancels the callback, so this check should never be needed. But onDestroyView sets the flag before calling super, and a late dialog on a dead fragment is the one outcome I must rule out, so the check is cheap insurance.

Ordering in destroy() matters. It calls dismissLoading before setting rootView to null, so the pending Runnable can still be removed from the view it was posted on. dismissLoading guards the removeCallbacks call with a rootView null check, because destroy can run a second time from onDestroy after rootView is already gone. By then pendingLoading is already null, so the second run does nothing extra. The existing remark in onDestroy that a second destroy is harmless therefore stays true. I add a short comment in destroy so nobody later reorders those two statements.

On edge cases: a delay of zero or less makes no sense as a schedule, so it simply behaves like showLoading. The same applies when there is no rootView to post to, either before onCreateView or after destroy. In that case I fall back to showing immediately, the same behaviour showLoading already has in those states, instead of inventing a new silent-drop policy. Calling the delayed variant twice in a row is also handled: the second call goes through dismissLoading first, so the earlier Runnable is removed and only the newest delay counts.

I also considered whether the view being detached changes anything. In onDestroyView, super.onDestroyView runs before destroy(), so removeCallbacks may run on a view that is no longer attached. The platform keeps callbacks posted to an unattached view in the view's own run queue, and removeCallbacks removes them from there, so cancellation still works. Subclasses override onDestroyView and call super.onDestroyView(), so they still reach destroy() and get the cancellation for free.

Public surface: I add two overloads, showLoadingDelayed(long) and showLoadingDelayed(long, boolean, boolean). They mirror the existing pair, and the short one defaults to back-cancelable and not cancelable on outside touch, like showLoading(). Their javadoc is in the file's existing style. showLoading and dismissLoading keep their signatures and, for code that never uses the delayed variant, their behaviour. pendingLoading is always null for such callers, so the new branch in dismissLoading is skipped.

Comments need mending. The class header says the base holds one loading dialog at a time and clears it on destruction. That should now mention a delayed dialog that is still waiting and its cancellation. The comment in showLoading says any previous dialog is dismissed first. It should now say that a pending delayed one is cancelled too.

A test should pin down four things. A delayed show followed by dismissLoading before the delay leaves loadingDialog null once the delay has passed. A delayed show with no dismissal produces a dialog after the delay. Destroying the view while a show is pending means no dialog ever appears. A direct showLoading during a pending delay results in exactly one dialog, with the pending Runnable never running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Template for dialog fragments. onCreateView inflates the subclass layout and then calls
  * initView, initListener and initData in that order, so views exist before listeners and data are
- * attached. The base also holds one loading dialog at a time and clears it, together with the root
- * view, when the view or the fragment is destroyed. isDestroyView lets callbacks check whether the
+ * attached. The base also holds one loading dialog at a time, shown at once or after a delay, and
+ * clears it (cancelling a delayed one still waiting), together with the root view, when the view or
+ * the fragment is destroyed. isDestroyView lets callbacks check whether the
  * view is already gone.
  */
 package cn.belrivel.base;
@@ -20,6 +21,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected View rootView;
     protected BelrivelLoadingDialog loadingDialog;
+    // A delayed loading dialog posted on rootView that has not been shown yet.
+    private Runnable pendingLoading;
     private boolean isDestroyView;
 
     public Activity activity;
@@ -76,6 +79,8 @@
     }
 
     public void destroy() {
+        // dismissLoading must run while rootView is still set, so a pending delayed loading can be
+        // removed from the view it was posted on.
         dismissLoading();
 
         rootView = null;
@@ -96,8 +101,9 @@
      * @param canceledOnTouchOutside 是否点击外部可以取消
      */
     public void showLoading(boolean cancelable, boolean canceledOnTouchOutside) {
-        // Any previous dialog is dismissed first, so only one loading dialog is ever held. The
-        // activity is captured in onCreateView, so calling this earlier passes null.
+        // Any previous dialog is dismissed first, and any delayed one still waiting is cancelled,
+        // so only one loading dialog is ever held or pending. The activity is captured in
+        // onCreateView, so calling this earlier passes null.
         dismissLoading();
 
         loadingDialog = new BelrivelLoadingDialog(activity);
@@ -106,7 +112,55 @@
         loadingDialog.show();
     }
 
+    /**
+     * 延迟显示Loading框
+     * 默认点击返回键可取消，点击外部不取消
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, true, false);
+    }
+
+    /**
+     * 延迟显示Loading框
+     * 在延迟结束前调用dismissLoading则不会显示
+     *
+     * @param delayMillis            延迟毫秒数，小于等于0时立即显示
+     * @param cancelable             是否可以取消
+     * @param canceledOnTouchOutside 是否点击外部可以取消
+     */
+    public void showLoadingDelayed(long delayMillis, final boolean cancelable,
+                                   final boolean canceledOnTouchOutside) {
+        // Without a view there is nothing to post to, so this falls back to showing at once,
+        // exactly as showLoading does.
+        if (delayMillis <= 0 || rootView == null) {
+            showLoading(cancelable, canceledOnTouchOutside);
+            return;
+        }
+
+        dismissLoading();
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isDestroyView) {
+                    return;
+                }
+                showLoading(cancelable, canceledOnTouchOutside);
+            }
+        };
+        rootView.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void dismissLoading() {
+        if (pendingLoading != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingLoading);
+            }
+            pendingLoading = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
